When a vehicle is found both by beacon and by coordinates, the payment list shows only the beacon's data. If the beacon record has no route title or route colour, the entry stays without them, even though the matching vehicle carries that information and is then dropped from the list. Such entries should show the vehicle's route title and colour wherever the beacon has none. Anything the beacon does provide must still win, and the order, the entries in the list and the isFromCoords flag should stay as they are.

buildPaymentList reduces the vehicles to a set of uuids and uses that set only to decide isFromCoords for each beacon. beaconToPaymentData then copies every field from the BeaconViewData, including routeTitle and routeColorHex. When the loop reaches the matching vehicle, p is already in result, because VehiclePaymentViewData equality is by qrUuid, so the vehicle is skipped. At that point its route information is lost. The cause is that the uuid set remembers that a match exists, but not which vehicle it was.

The fix is to keep the vehicle itself, so I replace the set with a map from uuid to Vehicle and pass the looked-up vehicle to beaconToPaymentData instead of a Boolean. The flag becomes vehicle != null, which holds in exactly the cases where b.qrUuid in uuids holds today. A vehicle without a qr lands under the null key, and a beacon's qrUuid, which is a plain string, never looks that key up. The alternative is to patch the existing entry inside the loop when p is already in result. That would mean finding the equal element in a set, building a changed one and replacing it without disturbing the order, which is more work than supplying the right values when the entry is created.

I limit the borrowing to the route title and the route colour. Both come from the vehicle's route, and both have an obvious missing state: an empty title and a null colour. Distance is different, because the beacon always supplies its own value and there is no gap to fill. The remaining fields, such as boardNumber and regNumber, also stay with the beacon, since the need here is only about route details. Each of the two fields is decided separately, so a beacon with a title but no colour keeps its title and gains only the colour.

Take a beacon with qrUuid "a1", an empty routeTitle and a null routeColorHex, together with a vehicle whose qr uuid is "a1" and whose route has the title "Station - Park" and the colour "#FF0000". Today the result is one entry with isFromCoords true, an empty title and a null colour. With the new code it is still one entry with isFromCoords true, but it carries "Station - Park" and "#FF0000". If the same beacon has the title "Centre", the entry keeps "Centre" and takes only the colour.

The empty qrUuid needs care. If a beacon has qrUuid "" and some vehicle has a qr whose uuid is also "", the present code sets isFromCoords to true, and I keep that. However, an empty string does not identify a vehicle, so borrowing through it could put a stranger's route on the entry. For that reason beaconToPaymentData treats the route as null when b.qrUuid is empty, and the title and colour stay as the beacon has them.

Several vehicles may share one uuid. The loop keeps the first of them when no beacon matches, so the map should prefer the first one too. associateBy keeps the last value for a key, which is why I reverse the vehicles before building the map. If that first vehicle has no route, the gaps remain and no later duplicate is consulted, which seems an acceptable limit for such an odd input.

BeaconPaymentViewModel assigns the returned list straight to vehiclesLiveData, so the signature of buildPaymentList stays the same and the filled fields simply arrive with the entries. The comments that describe the merge need to mention the borrowing as well. Tests should pin down the filled title and colour, a beacon title that wins over the vehicle's, a matching vehicle whose route is null, the empty qrUuid case with its flag still true, and two vehicles with the same uuid where the first one supplies the route.

@@ -1,6 +1,7 @@
 /*
  * Merges beacon records and coordinate-found vehicles into one payment list. Beacon entries come
- * first and are flagged isFromCoords when their qrUuid also belongs to some vehicle. Each vehicle
+ * first and are flagged isFromCoords when their qrUuid also belongs to some vehicle; a route title
+ * or route colour that the beacon lacks is then taken from that vehicle. Each vehicle
  * is then added only if no entry with its qrUuid exists yet, relying on VehiclePaymentViewData
  * equality by qrUuid.
  */
@@ -24,31 +25,38 @@
             routeColorHex = vehicle.route?.colorHex,
             isFromCoords = true)
 
-    private fun beaconToPaymentData(b: BeaconViewData, isFromCoords: Boolean) = VehiclePaymentViewData(
-            qrUuid = b.qrUuid,
-            routeName = b.routeName,
-            vehicleType = b.vehicleType,
-            routeTitle = b.routeTitle,
-            distance = b.distance,
-            routeColorHex = b.routeColorHex,
-            boardNumber = b.boardNumber,
-            regNumber = b.regNumber,
-            isFromBeacon = true,
-            isFromCoords = isFromCoords)
+    private fun beaconToPaymentData(b: BeaconViewData, vehicle: Vehicle?): VehiclePaymentViewData {
+        // An empty qrUuid identifies no vehicle, so no route details are taken through it.
+        val route = if (b.qrUuid.isEmpty()) null else vehicle?.route
+        return VehiclePaymentViewData(
+                qrUuid = b.qrUuid,
+                routeName = b.routeName,
+                vehicleType = b.vehicleType,
+                routeTitle = if (b.routeTitle.isEmpty()) route?.title.orEmpty() else b.routeTitle,
+                distance = b.distance,
+                routeColorHex = b.routeColorHex ?: route?.colorHex,
+                boardNumber = b.boardNumber,
+                regNumber = b.regNumber,
+                isFromBeacon = true,
+                isFromCoords = vehicle != null)
+    }
 
     /**
      * Формируем список транспорта, при этом если транспорт из beacons есть также и в vehicles - ставим isFromCoords
+     * и берём из vehicles название и цвет маршрута, если их нет в beacon
      */
     fun buildPaymentList(beacons: Set<BeaconViewData>, vehicles: Collection<Vehicle>): List<VehiclePaymentViewData> {
-        // Vehicles without a qr add nothing to this set.
-        val uuids = vehicles.mapNotNull { it.qr?.uuid }.toSet()
+        // associateBy keeps the last value per key, so the reversed order keeps the first vehicle.
+        // Vehicles without a qr fall under the null key, which no beacon looks up.
+        val vehiclesByUuid = vehicles.reversed().associateBy { it.qr?.uuid }
         // The set collapses beacon entries that share a qrUuid and keeps the first one; for
         // example, two beacons with empty qrUuid give one entry.
-        val result = beacons.map { b -> beaconToPaymentData(b, b.qrUuid in uuids) }.toMutableSet()
+        val result = beacons.map { b -> beaconToPaymentData(b, vehiclesByUuid[b.qrUuid]) }.toMutableSet()
 
         for (v in vehicles) {
             val p = vehicleToPaymentData(v)
-            // A vehicle matching a beacon entry is skipped, so the beacon's data wins. Vehicles
+            // A vehicle matching a beacon entry is skipped, so the beacon's own data wins; missing
+            // route details were filled in above. Vehicles
             // without a qr all share the empty qrUuid, so at most one of them gets in.
             if (p !in result)
                 result.add(p)
